In the resource validator, the mapping-name, display-column and component-resource checks each carry their own copy of the code that turns the parser's outcome into an error. The two places that store checked names also repeat the same case-insensitive split, and one error handler has two identical branches. Any correction has to be made several times, and a missed copy would make the checks disagree. Each of these rules should exist once. Callers must notice nothing: the same names, levels, exceptions and recorded results, in the same order.

The three validate methods do one job in three copies. Each asks the parser for its invalid resource names, gets an array of three lists, and tests whether the first list is non-empty. If it is, each walks the second and third lists by index and calls addInvalidEntity on an InvalidEntityException with a name and its Short level. The loops differ only in spacing and variable names, so they are one rule written three times.

The mapping-name and display-column methods go further in parallel. After building the exception, both record the parsed names through recordResourceNames and then throw; when nothing is reported, both record with a null list. Both then look at the names already known to be invalid and throw a second kind of exception with a fixed level, 3 for mapping names and 4 for display columns. Only the parser calls, the mode number and that level really differ.

The order inside that block matters. Recording happens before the throw, so the scope cache and the result keep what the parse found even though the method ends exceptionally. Today that rule is explained by a comment in the mapping-name method only; the display-column method obeys it silently. Someone tidying the second copy could swap the two statements without any warning, so I want the rule and its comment to live in one place.

The recording side has its own duplicate. recordResourceNames and recordCtfNames both go through the checked names and collect those that containsIgnoreCase does not find in the second list. recordCtfNames adds a branch for a null or empty second list that takes every name with addAll, while recordResourceNames replaces null with an empty list and lets the loop reach the same answer. The results agree, but it takes a careful read to be sure of it.

The smallest repeat is in buildResult. Around validateDisplayColumns there is a catch for InvalidEntityException and then a catch for Exception, and both bodies are result.addException(e). The broader one already covers the narrower, so one handler is enough. I leave the neighbouring mapping-name handler alone: it names InvalidEntityException and CannotFindQuery on purpose, and widening it to Exception would swallow failures that now leave the method.

My plan is a few small private helpers. createParseError takes the three lists and returns null when the first is empty, otherwise the filled exception. recordParsedNames calls it, records the names under the given mode, and throws if there is something to throw. createCachedError fills a new exception from the known-invalid names through the existing addInvalidEntities. namesNotReported does the case-insensitive split for both recording methods.

I consider one large method that also makes the parser call, chosen by a flag or by the mode. I reject it because parseMappingNames and parseBlDisplayColumns take different arguments, and getInvalidRscNames is asked with false, false in one case and true, false in the other. Folding those in would replace visible differences with a switch. Keeping the parser calls in the validate methods leaves there exactly what is specific to each kind.

The component check cannot share recordParsedNames, because it stores names per data container through recordCtfNames and puts its exception into a ValidationResult instead of throwing. It can still share createParseError, and that is why I keep building the exception separate from recording and throwing. It also means the component method stops creating an InvalidEntityException up front that goes unused whenever the name list is empty or the parse reports nothing.

One detail needs care: what is passed on when nothing is reported. The present code hands null to recordCtfNames, which forwards it to updateCTFNames. I have not checked how that method treats null compared with an empty list, so I keep passing null by choosing between null and the first list on whether an exception was built. I do the same in recordParsedNames, where recordResourceNames still substitutes its own fresh list for null.

For the split I keep the shortcut from recordCtfNames: a null or empty second list returns a copy of all the names. For recordResourceNames this gives the same contents the loop gives now, since nothing can match an empty list. It has to be a copy rather than the incoming list itself, because both methods currently pass a newly made list to the scope, and handing over the caller's own list could let later changes to one show up in the other.

Take a mapping-name parse of "Total" and "Region" where the parser returns "Region" in the first list, "Region" in the second and level 2 in the third. The present lines build an exception with "Region" at 2, record "Total" as the first list and "Region" as the second under mode 0, add "Region" to the result with reportInvalidNames, and throw. With the helpers, createParseError returns that same exception, recordParsedNames records the same two lists under mode 0, and then throws it. If the parser's first list holds "REGION" instead, the split still leaves only "Total", because the comparison still ignores case.

Now take a parse of "Total" alone with an empty first list. At present recordResourceNames gets null and stores "Total" in the first list, and the method goes on to the known-invalid names. Under the new code createParseError returns null, the same null is passed on, "Total" is stored the same way, and nothing is thrown at that point. If "Old" is already known to be invalid, the method then throws an exception with "Old" at level 3, as it does now; for a display column the level is 4.

The variable names are misleading: the list called validNames is the one whose being non-empty causes an exception, and its entries are passed to reportInvalidNames. Renaming it everywhere would touch code that has nothing to do with the duplication, so I leave the existing methods as they are and call the parameter of the new split reported. Every helper is private and no existing signature changes. ResourceValidataionService creates a validator and reads getResult().getInvalidResourceName(), and that use is unaffected.

There is already a test that a check over a bad name does not return NoError, and it should keep passing untouched. What deserves pinning beyond it is the pairing of names with levels, that a parse which reports names still leaves them recorded, the levels 3 and 4 for known-invalid names, and a mixed-case match in the split. A component check with nothing reported is worth covering too, since there the null handed on to updateCTFNames has to survive. The one visible trace of the change is that a stack trace for these exceptions now starts in a helper, which I do not expect anything to depend on.

@@ -94,8 +94,6 @@
 				else{
 					try{
 					validateDisplayColumns( scope, nameInfo.getRscnames());
-					}catch(InvalidEntityException e){
-						result.addException(e);
 					}catch(Exception e){
 						result.addException(e);
 					}
@@ -115,29 +113,10 @@
 		List toBecheckedm = checkedm.unknown;
 		if(toBecheckedm != null && toBecheckedm.size() > 0){
 			parser.parseMappingNames( toBecheckedm, false, false );
-			// The three lists are parallel: by index, the second and third pair each reported name
-			// with its Short level.
-			List[] vri = parser.getInvalidRscNames( false, false );
-			List validNames = vri[0];
-					
-			List invalidMNames = vri[1];
-			List invalidLevels = vri[2];
-			if(validNames.size() > 0){
-				InvalidEntityException e = new InvalidEntityException();
-				for( int j = 0; j < invalidMNames.size(); j++ ){
-					e.addInvalidEntity((String)invalidMNames.get(j), (Short) invalidLevels.get(j) );
-				}
-				// Records before throwing, so ScopeInfo and the result keep this parse's outcome
-				// even though the method ends with an exception.
-				recordResourceNames( toBecheckedm, validNames, 0 );
-				throw e;
-			}
-			else recordResourceNames( toBecheckedm, null, 0 );
+			recordParsedNames( toBecheckedm, parser.getInvalidRscNames( false, false ), 0 );
 		}
 		if(checkedm.invalid.size() > 0){
-			InvalidEntityException e1 = new InvalidEntityException();
-			addInvalidEntities( e1, checkedm.invalid, (short) 3 );
-			throw e1;
+			throw createCachedError( checkedm.invalid, (short) 3 );
 		}			
 	}	
 	/**
@@ -160,14 +139,8 @@
 	 */
 	private void recordResourceNames( List toBeValidateNames, List validNames, int mode ){
 		if( toBeValidateNames == null ) return;
-		List invalidNames = new ArrayList();
 		if( validNames == null ) validNames = new ArrayList();
-		for( Iterator i = toBeValidateNames.iterator(); i.hasNext(); ){
-			String name = (String) i.next();
-			if(!containsIgnoreCase( validNames, name ))
-				invalidNames.add( name );
-		}
-		scopeInfo.updateResourceNames( invalidNames, validNames, mode );
+		scopeInfo.updateResourceNames( namesNotReported( toBeValidateNames, validNames ), validNames, mode );
 		reportInvalidNames( toBeValidateNames, validNames );
 	}
 	
@@ -190,17 +163,7 @@
 	 */
 	private void recordCtfNames( List toBeValidateNames, List validNames, JetObject dc  ){
 		if(toBeValidateNames == null || dc == null) return;
-		List invalidNames = new ArrayList();
-		if(validNames != null && validNames.size() != 0){
-		for( Iterator i = toBeValidateNames.iterator(); i.hasNext(); ){
-			String name = (String) i.next();
-			if(!containsIgnoreCase( validNames, name ))
-				invalidNames.add( name );
-		}
-		}
-		else
-			invalidNames.addAll( toBeValidateNames );
-		scopeInfo.updateCTFNames( dc, invalidNames, validNames );
+		scopeInfo.updateCTFNames( dc, namesNotReported( toBeValidateNames, validNames ), validNames );
 		reportInvalidNames( toBeValidateNames, validNames );
 		
 	}
@@ -215,6 +178,56 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns a new list of the names that do not appear in reported, ignoring case. A null or
+	 * empty reported list gives a copy of all the names.
+	 */
+	private List namesNotReported( List names, List reported ){
+		if(reported == null || reported.size() == 0) return new ArrayList( names );
+		List result = new ArrayList();
+		for( Iterator i = names.iterator(); i.hasNext(); ){
+			String name = (String) i.next();
+			if(!containsIgnoreCase( reported, name ))
+				result.add( name );
+		}
+		return result;
+	}
+	/**
+	 * Turns the parser's three-list outcome into an exception, or returns null when the first list
+	 * is empty.
+	 */
+	private InvalidEntityException createParseError( List[] vri ){
+		if(vri[0].size() == 0) return null;
+		// The three lists are parallel: by index, the second and third pair each reported name
+		// with its Short level.
+		List invalidMNames = vri[1];
+		List invalidLevels = vri[2];
+		InvalidEntityException e = new InvalidEntityException();
+		for( int j = 0; j < invalidMNames.size(); j++ ){
+			e.addInvalidEntity((String)invalidMNames.get(j), (Short) invalidLevels.get(j) );
+		}
+		return e;
+	}
+	/**
+	 * Builds the exception for names that were already known to be invalid, all with the given
+	 * level.
+	 */
+	private InvalidEntityException createCachedError( List invalidNames, short notLevel ){
+		InvalidEntityException e = new InvalidEntityException();
+		addInvalidEntities( e, invalidNames, notLevel );
+		return e;
+	}
+	/**
+	 * Records the outcome of parsing the given names under the given mode, then throws if the
+	 * parser reported any of them.
+	 */
+	private void recordParsedNames( List parsedNames, List[] vri, int mode ) throws InvalidEntityException{
+		InvalidEntityException e = createParseError( vri );
+		// Records before throwing, so ScopeInfo and the result keep this parse's outcome
+		// even though the method ends with an exception.
+		recordResourceNames( parsedNames, e == null ? null : vri[0], mode );
+		if(e != null) throw e;
 	}
 	private class CheckedRscInfo{
 		List unknown = new ArrayList();
@@ -257,24 +270,10 @@
 		List toBechecked = checked.unknown;
 		if(toBechecked != null && toBechecked.size() > 0){
 			parser.parseBlDisplayColumns( toBechecked, false );
-			List[] vri = parser.getInvalidRscNames( true, false );
-			List validNames = vri[0];					
-			List invalidMNames = vri[1];
-			List invalidLevels = vri[2];
-			if(validNames.size() > 0){
-				InvalidEntityException e = new InvalidEntityException();
-				for( int j = 0; j < invalidMNames.size(); j++ ){
-					e.addInvalidEntity((String)invalidMNames.get(j), (Short) invalidLevels.get(j) );
-				}
-				recordResourceNames( toBechecked, validNames, 1 );
-				throw e;
-			}
-			else recordResourceNames( toBechecked, null, 1 );
+			recordParsedNames( toBechecked, parser.getInvalidRscNames( true, false ), 1 );
 		}
 		if(checked.invalid.size() > 0){
-			InvalidEntityException e1 = new InvalidEntityException();
-			addInvalidEntities( e1, checked.invalid, (short) 4 );
-			throw e1;
+			throw createCachedError( checked.invalid, (short) 4 );
 		}			
 	}
 	/**
@@ -283,7 +282,6 @@
 	 * returned ValidationResult.
 	 */
 	private ValidationResult validateCompRscs(Scope scope, JetObject dc, List toBevalidateRscName , boolean acceptOnlyDisplayed){
-		InvalidEntityException e = new InvalidEntityException();
 		IDataContainer opDataContainer = ObjectLogicFactory.getDataContainerLogic().getNearestDataContainer(dc);
 		ValidationResult result = new ValidationResult();
 		if (toBevalidateRscName == null || toBevalidateRscName.size() == 0)
@@ -291,18 +289,10 @@
 		parser.parseCompRscs( opDataContainer,toBevalidateRscName , acceptOnlyDisplayed, false, false );
 		// The second argument is true here but false in the other two checks.
 		List[] invalidInfo = parser.getInvalidRscNames( acceptOnlyDisplayed, true );
-		List invalidRscName = invalidInfo[0];
-		List invalidRscMName = invalidInfo[1];
-		List invalidRscLevel = invalidInfo[2];
-		if (invalidRscName.size() > 0) {
-			for (int j = 0; j < invalidRscMName.size(); j++) {
-				e.addInvalidEntity((String) invalidRscMName.get(j),
-						(Short) invalidRscLevel.get(j));
-			}
-			recordCtfNames( toBevalidateRscName, invalidRscName, dc );
+		InvalidEntityException e = createParseError( invalidInfo );
+		recordCtfNames( toBevalidateRscName, e == null ? null : invalidInfo[0], dc );
+		if (e != null)
 			result.addException(e);
-		}
-		else recordCtfNames( toBevalidateRscName, null, dc );
 		return result;
 	}
 
